The paging checks for the XListView screens only cover lists that fill their first page. Nothing checks a screen whose first page is short: it should show every row, never offer "加载更多", and keep it that way after a refresh or a try offline. Nothing checks an empty check-up list either: it should show its no-message notice and hide it again once check-ups arrive. A load-more that the server fails is also untested; it should keep the page and still offer more. The wanted result is tests that pin down all three.

The paging tests today are built around one helper, `pages`, which waits for a full first page, checks that the footer offers "加载更多", tries loading more offline, loads the rest online, and then checks refreshing offline, refreshing against a broken server key, and refreshing normally. `xListScreensOfferMoreOnlyAfterAFullPage` calls it on three screens after padding the server data so that each one has more than a page.

So the only time the tests look at a short page is when a load-more has already brought in the tail. They never open a screen whose very first page is short. That is the other half of the rule the test name states, "offer more only after a full page". A screen that decides whether to show the footer only after a load-more, or that decides it wrongly on the first load, would pass everything that exists now.

The default data already gives me short screens. The existing test makes 10 copies of a visit and ends up with 12 visits, makes 19 copies of a detail and ends up with 21 detail rows, and makes 14 copies of a check-up and ends up with 16. So the state holds two visits, two detail rows on the newest visit, and two check-ups before any padding. Pages hold 10, 20 and 15 rows. Each of those screens, opened without padding, shows 2 rows and should offer nothing more.

I want one helper that states what a short screen must do. I write it next to `loadMore` as `noMore(list, count)`. It waits for `count` items, calls `settle()`, and asserts the footer does not offer more. Then it goes offline, pulls and comes back online, and asserts the count and the missing footer are unchanged. Then it pulls again, waits for the count to come back and for the "正在" text to go, and asserts once more that there is no footer. It has to be an instance method because `settle()` is called from the instance method `pages` and may well not be static. The lambda captures `list`, which stays effectively final, as it does in `pages`.

The new test `shortScreensShowEverythingAndOfferNoMore` logs in with the same account, opens the visit list, and runs `noMore` with 2. It taps row 1 to open the newest visit, the same position the existing test uses, and runs `noMore` on its detail list with 2. It opens the check-up list and runs `noMore` with 2. It also asserts that `l_no_message` is GONE there, because two rows are not "no messages". I keep the lists in locals obtained through `view(...)`, the way the existing test does, so that the generic return needs no inference inside a method argument.

The empty case is the other gap. The last block of the existing test asserts that `l_no_message` stays GONE when a load-more finds nothing while rows are shown. That implies the notice does exist for a list that really is empty, but nothing asserts that it appears. A second new test keeps the first check-up aside, clears the check-ups array, opens the screen, and waits until `l_no_message` is VISIBLE. It then asserts zero items and no footer. After that it puts the kept check-up back and pulls. It waits for one item, then asserts the notice is GONE and there is still no footer. The existing test already relies on changes to `server.getState()` arrays being seen live by the server, through `checkUps.remove(15)` on an open screen, so clearing and refilling the array the same way is sound.

The third gap is inside `pages` itself. After the offline load-more click it goes straight back online and clicks again, so it never checks what the offline try left behind. It also never tries a load-more that the server fails; only refreshes get the broken-key treatment. A screen that dropped its rows on a failed load-more, or that took the footer away, would go unnoticed. The helper's javadoc claims the offline try is harmless without checking it.

I sharpen `pages` in place rather than writing a separate test. Every screen that goes through it then gets the same checks, and `pages` already has the broken-key pattern for refreshes, saving the old value from `put` and restoring it. After the offline click and coming back online, it asserts the item count is still `pageSize`. Then it breaks the key, clicks load-more, waits until no row contains "正在", restores the key, and asserts the count is still `pageSize` and that `loadMore` is still true. Only then does it make the successful click and wait for `total`. For the visit detail screen the key is "visits", which also breaks the nested details, exactly as the existing refresh check relies on. I update the javadoc sentence about loading more so that it says both tries keep the page and still offer more. I also extend the class comment to mention short and empty screens.

I considered putting the short-screen checks into `pages` behind a flag, but the two flows share almost nothing. One needs a full page, a tail and a restart from page one. The other only needs to keep its footer hidden. A flag would turn most of `pages` into branches, so a separate small helper reads better. I also considered trimming the padded data inside the existing test to reach the short case, but that test already has a long chain of screen state, and separate tests keep each failure pointing at one rule.

For a worked example, take the check-up list with the default data. The new test waits for 2 items and asserts `loadMore` is false. After an offline pull, the count is still 2 with no footer. After an online pull, the count is 2 again, the "正在" text is gone, and there is still no footer. Before this, the same screen was only ever seen with 15 and then 16 rows.

For the sharpened `pages` on the visit list, with `pageSize` 10, `total` 12 and key "visits": after the offline click the assertion expects 10 items. With the key broken, the click is followed by a wait for the spinner text to clear, then 10 items and `loadMore` true. After the key is restored, the next click leads to 12 items and no footer, as before. The same sequence runs on the visit detail screen with 20 and 21 and on the check-up list with 15 and 16.

Some edge cases are worth thinking through. If an offline pull leaves the header in its refreshing state, the helper does not wait on it before the online pull. The existing `pages` does the same thing, pulling offline and then pulling again online without waiting. In the empty test the wait is on the notice's visibility rather than on an item count of zero, because zero items is also what the list shows before the first response arrives. Putting back a single check-up and waiting for one item avoids any dependence on which entry the server lists first.

No existing assertion is dropped or loosened. Every call to `pages` keeps its old checks, now with more in between. The row-label test is untouched, and no new imports are needed, because the two new tests use only `JSONArray`, `JSONObject`, `Activity`, `View`, `AdapterView` and the helpers already in the file.

@@ -32,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Paging of the XListView screens, and the labels of the visit detail rows. */
+/** Paging of the XListView screens, short and empty ones included, and the labels of the visit detail rows. */
 public class RecordRulesTest extends AppTestBase {
 
     private static int items(AdapterView<?> list) {
@@ -51,6 +51,26 @@
         return rows(list).contains("加载更多");
     }
 
+    /**
+     * A screen whose first page is short shows all of it and never offers more, not after a refresh offline
+     * and not after a refresh online.
+     */
+    private void noMore(final AdapterView<?> list, int count) throws Exception {
+        waitItems(list, count);
+        settle();
+        assertFalse(loadMore(list));
+        online(false);
+        pull(list);
+        online(true);
+        assertEquals(count, items(list));
+        assertFalse(loadMore(list));
+        pull(list);
+        waitItems(list, count);
+        waitFor(() -> !rows(list).contains("正在"));
+        assertEquals(count, items(list));
+        assertFalse(loadMore(list));
+    }
+
     private static NetworkInfo network;
 
     /** Takes the network away, or gives it back. */
@@ -61,7 +81,8 @@
     }
 
     /**
-     * A screen whose first page is full offers more; loading it (after a try offline) appends the short rest
+     * A screen whose first page is full offers more; a try to load it offline or failing (the server's key
+     * broken) keeps the page and still offers more; loading it then appends the short rest
      * and stops offering more; a refresh offline or failing (the server's key broken) keeps the rows and stops
      * its spinner; pulling to refresh starts over from the first page.
      */
@@ -73,6 +94,13 @@
         online(false);
         MessagesTest.loadMore((ListView) list).performClick();
         online(true);
+        assertEquals(pageSize, items(list));
+        Object failing = server.getState().put(key, "broken");
+        MessagesTest.loadMore((ListView) list).performClick();
+        waitFor(() -> !rows(list).contains("正在"));
+        server.getState().put(key, failing);
+        assertEquals(pageSize, items(list));
+        assertTrue(loadMore(list));
         MessagesTest.loadMore((ListView) list).performClick();
         waitItems(list, total);
         assertFalse(loadMore(list));
@@ -130,6 +158,49 @@
         waitFor(() -> !loadMore(list));
         assertEquals(View.GONE, checkUpList.findViewById(R.id.l_no_message).getVisibility());
         assertEquals(15, items(list));
+    }
+
+    @Test
+    public void shortScreensShowEverythingAndOfferNoMore() throws Exception {
+        Activity main = logIn("zhangsan", "123456");
+        click(main, R.id.l_jz);
+        Activity visitList = next(main);
+        AdapterView<?> visits = view(visitList, R.id.listview_record);
+        noMore(visits, 2);
+
+        // The newest visit has two detail rows, well short of a page of 20.
+        tap(visits, 1);
+        Activity visit = next(visitList);
+        AdapterView<?> details = view(visit, R.id.listview_record);
+        noMore(details, 2);
+
+        click(main, R.id.l_checkup);
+        Activity checkUpList = next(main);
+        AdapterView<?> checkUps = view(checkUpList, R.id.listview_check_up);
+        noMore(checkUps, 2);
+        assertEquals(View.GONE, checkUpList.findViewById(R.id.l_no_message).getVisibility());
+    }
+
+    @Test
+    public void anEmptyCheckUpListSaysSoAndOffersNoMore() throws Exception {
+        JSONArray checkUps = server.getState().getJSONArray("checkUps");
+        JSONObject first = checkUps.getJSONObject(0);
+        checkUps.clear();
+
+        Activity main = logIn("zhangsan", "123456");
+        click(main, R.id.l_checkup);
+        final Activity checkUpList = next(main);
+        final AdapterView<?> list = view(checkUpList, R.id.listview_check_up);
+        waitFor(() -> checkUpList.findViewById(R.id.l_no_message).getVisibility() == View.VISIBLE);
+        assertEquals(0, items(list));
+        assertFalse(loadMore(list));
+
+        // Once a check-up arrives, pulling to refresh shows it and hides the notice.
+        checkUps.add(first);
+        pull(list);
+        waitItems(list, 1);
+        assertEquals(View.GONE, checkUpList.findViewById(R.id.l_no_message).getVisibility());
+        assertFalse(loadMore(list));
     }
 
     private static ListBean row(String table, String name) {
